Every card in the delivery date pager is drawn with the same colored shadow, whether it is the page the user is on or a neighbour peeking in from the side. Nothing in the shadow shows which card is current, and a screen that wants its neighbours to recede cannot ask for it. Let the code that builds a pager card optionally give a separate shadow strength for cards that are not the current page. The shadow should follow the pager as the current page changes. Screens that do not use the option must look exactly as they do today.

The shadow is set in a single place in `invoke`: `modifier.coloredShadow(alpha = 0.25f, shadowRadius = 18.dp)`. Both values are literals, so the result does not depend on which page the pager is on. The class already holds `pagerState` and `pageIndex`, which is enough to tell whether this card is the current page, but the shadow call uses neither of them. A caller cannot change the strength either, because the constructor has no parameter for it.

I add one optional constructor parameter, `offPageShadowAlpha`, which is the alpha for a card whose page is not current. Its default is the present 0.25f, now held in a constant named `SHADOW_ALPHA`. The parameter goes last, after `visibleFlag`, because `CardPagerPage.kt` builds this class with ten positional arguments. That call keeps compiling, and it gets the default. I leave the radius at 18.dp for every card, since strength alone is enough to make a neighbour recede, and a second option would have no clear need behind it.

The constructor also has `cardActive`, and it is tempting to use that as the signal. I decide against it. The flag comes from the caller next to `card`, and it probably describes the state of the meal card and not the position of the pager. If I tied the shadow to it, the shadow might not move when the user swipes. Comparing `pagerState.currentPage` with `pageIndex` answers exactly the question I am asking.

Reading `currentPage` directly in the body would work, but it would subscribe every composed card to every page change. I wrap the comparison in `derivedStateOf`, so a reader is invalidated only when the Boolean result flips. Suppose the user swipes from page 0 to page 1 while page 3 is composed. For page 3 the comparison is false before and after, so that card has no reason to recompose. Pages 0 and 1 do flip, and they are the two cards whose shadow has to change.

A derived state only helps if it survives recomposition, so it has to be remembered. I follow the slot pattern that the header comment describes: check the keys, read the remembered value, and rebuild it when a key changed or the slot is `Composer.Empty`. The keys are `pagerState` and `pageIndex`, joined with `or` so that both `changed` calls always run, for the reason the comment just below already gives. The slot calls must also run whatever alpha was passed, because slots are positional and a conditional group of them would shift the later ones.

The lambda for the derived state needs some care. Written inside `invoke`, it would capture the whole `CardPagerContent`, and the remembered state would then keep an old instance alive with its navigator and view model. I build it in a small companion function that takes the pager state and the index as parameters, so it captures only those two.

For screens that do not use the option, I want no extra work as well as the same picture. The alpha expression therefore tests `offPageShadowAlpha == SHADOW_ALPHA` before it reads `onCurrentPage.value`. With the default, the first test is true, the derived state is never read, and this code adds no subscription to the pager. The cost that remains is one small remembered object and its two keys.

Take a card with `pageIndex` 1 while the pager's `currentPage` is 0. The present line gives it an alpha of 0.25f, and with the default it still gets 0.25f. If the caller passes 0.1f, the card is drawn at 0.1f. When the user swipes and `currentPage` becomes 1, the derived value turns true and the card goes to 0.25f, while page 0 drops to 0.1f. The switch is a single step, at the moment the pager changes `currentPage`. A gradual fade would need the scroll offset, which would mean recomposing during the whole drag if it were read here, so I leave that out.

A test should pin down three things. With the default, the shadow alpha is 0.25f on current and neighbouring pages alike. With 0.1f, only the current page gets 0.25f, and the two values swap after a scroll. Reusing the composition with a different `pageIndex` must rebuild the check, so that a card does not keep answering for its former page. The header comment also has to change, because it lists what is kept in the remembered slots and would otherwise leave out the new check.

@@ -1,15 +1,18 @@
 /*
- * Renders one pager card inside a composition. It adds a colored shadow and a graphics layer built
- * from the pager state and page index, reads the shared visibility flag, and hands everything to
- * OrderComponents.DeliveryDateCard. The layer block and the click handler are each kept in the
- * composer's remembered slots and rebuilt only when their keys change. When the composer reports
- * nothing changed, the whole body is skipped.
+ * Renders one pager card inside a composition. It adds a colored shadow, which can be weaker while
+ * the card is not the current page, and a graphics layer built from the pager state and page index,
+ * reads the shared visibility flag, and hands everything to OrderComponents.DeliveryDateCard. The
+ * current-page check, the layer block and the click handler are each kept in the composer's
+ * remembered slots and rebuilt only when their keys change. When the composer reports nothing
+ * changed, the whole body is skipped.
  */
 package app.checkout.lambda
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,14 +33,32 @@
     val card: MealCard,
     val cardActive: Boolean,
     val pageTag: String,
-    val visibleFlag: MutableState<Boolean>
+    val visibleFlag: MutableState<Boolean>,
+    // Shadow alpha while this card is not the pager's current page. The default draws every card
+    // with the same shadow.
+    val offPageShadowAlpha: Float = SHADOW_ALPHA
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Runs unless the low two bits of changed equal 2 and the composer allows skipping; for
         // example, changed = 2 lets the composer skip to the group end.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val shadowModifier = modifier.coloredShadow(alpha = 0.25f, shadowRadius = 18.dp)
+            // The derived state flips only when this page becomes or stops being the current one, so
+            // other page changes do not recompose the card. Its slots are used whatever the alpha
+            // is, because slots are positional.
+            val pageChanged = composer.changed(pagerState) or composer.changed(pageIndex)
+            var pageCheck: Any? = composer.rememberedValue()
+            if (pageChanged || pageCheck === Composer.Empty) {
+                pageCheck = currentPageCheck(pagerState, pageIndex)
+                composer.updateRememberedValue(pageCheck)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onCurrentPage = pageCheck as State<Boolean>
+
+            // Compares the alphas first, so the default never subscribes this scope to the pager.
+            val sameShadow = offPageShadowAlpha == SHADOW_ALPHA || onCurrentPage.value
+            val shadowAlpha = if (sameShadow) SHADOW_ALPHA else offPageShadowAlpha
+            val shadowModifier = modifier.coloredShadow(alpha = shadowAlpha, shadowRadius = 18.dp)
 
             // Uses `or` rather than `||` so both changed calls run, because each call records its
             // key in the slot table and short-circuiting would leave pageIndex unrecorded.
@@ -72,4 +93,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val SHADOW_ALPHA = 0.25f
+
+        // Takes the keys as parameters so that the remembered state captures only them and not a
+        // whole CardPagerContent from an earlier composition.
+        fun currentPageCheck(pagerState: PagerState, pageIndex: Int): State<Boolean> =
+            derivedStateOf { pagerState.currentPage == pageIndex }
+    }
 }
